Editing a saved device can leave two entries pointing at the same device. Adding a device refuses an address and port that another entry already uses, but saving an edit never checks this. A user can change one entry's IP or URL and port to match another entry's, and the list then holds duplicates. Saving an edit should refuse that with the same "address exists" message. It must still let an entry keep its own address.

When a device is added, every branch of addNewDeviceServer calls checkAddressIsExist with the register type, the address and the port. That method walks deviceServerData and fails on the first entry whose IP, or URL for types 1 and 2, matches ignoring case and whose port matches as text. It then shows the device_address_is_exist toast. editDeviceServer has no such step. Its own comment says so: "Unlike adding, it runs no address duplicate check". Its two branches check only the alias, the required fields and, for IP, isIpv4, and then overwrite the selected entry in place. So the duplicate rule that guards adding is easy to get around by adding a device under any free address and then editing it.

I can't simply call the existing checkAddressIsExist from the edit path. It scans every entry, including the one being edited, and that entry still holds its stored address at that point. Saving an edit that leaves the address alone would then always fail. This is the same trap the alias check avoids with tempDeviceAliasName. For addresses, though, comparing against a snapshot isn't enough, because the user may change only the port. The cleaner answer is to let the scan skip one position. I will give checkAddressIsExist a four-argument form that takes a skipIndex and passes over that row. The three-argument form stays and delegates with -1, which never equals a list position, so the add calls keep exactly the behaviour they have today.

In editDeviceServer I place the new check last in the inner condition of each branch, after the field checks. In the IP branch that means after checkInputValue(ipaddress), isIpv4 and the port, user name and password checks. An empty or malformed IP therefore still gets its own toast first, rather than a misleading "address exists" from an empty value matching URL entries whose stored IP is blank. The URL branch covers every non-zero type, so I pass index as the type. Types 1 and 2 compare the stored URL and port in the same way, and any other value makes the scan pass. The misleading header comment has to be rewritten to say edits now reject another entry's address and port. The "unlike adding" remark should stay only for the user name and password requirement.

Take two IP entries: position 0 at 192.168.1.10 port 80 and position 1 at 192.168.1.20 port 80. Today, editing position 1 to 192.168.1.10 with port 80 passes every check and saves, leaving two identical addresses. With the change, the scan skips position 1, finds position 0 matching, shows device_address_is_exist, and nothing is saved or navigated. Saving position 1 with its address unchanged skips its own row, finds no match, and saves as before. Changing its port to 8080 also passes.

Tests should pin down four things. An edit that collides with another entry is rejected and leaves that entry untouched. An edit that keeps its own address passes. A URL edit colliding on URL and port is rejected. Adding still rejects duplicates exactly as before.

@@ -487,8 +487,19 @@
 	 * scan.
 	 */
 	private boolean checkAddressIsExist(int type,String address,String port){
+		return checkAddressIsExist(type, address, port, -1);
+	}
+	
+	/**
+	 * Same check, but the entry at skipIndex is left out of the scan, so an entry being edited
+	 * does not clash with its own stored address. A skipIndex of -1 scans every entry.
+	 */
+	private boolean checkAddressIsExist(int type,String address,String port,int skipIndex){
 		boolean result = true;
 		for (int i = 0; i < deviceServerData.size(); i++) {
+		  if (i == skipIndex) {
+			  continue;
+		  }
 		  String addressValue = deviceServerData.get(i).getIpAddress();
 		  String portValue = deviceServerData.get(i).getPort();
 		  String urlValue = deviceServerData.get(i).getDdnsUrl();
@@ -532,8 +543,10 @@
 	//修改设备
 	 private void editDeviceServer(){
 		// Updates the selected entry in place, saves the list and returns with arg1 5 carrying the
-		// register type and position. Unlike adding, it runs no address duplicate check, both
-		// branches require a user name and password, and every non-zero type takes the URL branch.
+		// register type and position. Like adding, it rejects an address and port that another
+		// entry already holds, skipping the entry being edited; the check runs after the field
+		// checks so their prompts come first. Unlike adding, both branches require a user name
+		// and password, and every non-zero type takes the URL branch.
 		String deviceAliasName = mEditDeviceAliasName.getText().toString().trim();
 		String url = mEditURL.getText().toString().trim();
 		String ipaddress = mEditIpAddress.getText().toString().trim();
@@ -542,7 +555,8 @@
 		String password = mEditPassword.getText().toString().trim();
 		if (index == 0) {//IP
 			if (checkInputValue(deviceAliasName) && isSaveExistDeviceAliasName(tempDeviceAliasName, deviceAliasName)) {
-				if (checkInputValue(ipaddress) && isIpv4(ipaddress) && checkInputValue(port) && checkInputValue(username) && checkInputValue(password)) {
+				if (checkInputValue(ipaddress) && isIpv4(ipaddress) && checkInputValue(port) && checkInputValue(username) && checkInputValue(password)
+						&& checkAddressIsExist(0, ipaddress, port, selectDeviceServerIndex)) {
 					 
 						// The entry is taken from the shared list, so the setters change it before
 						// saveDeviceServerList is called.
@@ -573,7 +587,8 @@
 			} 
 		}else{//URL
 			if (checkInputValue(deviceAliasName) && isSaveExistDeviceAliasName(tempDeviceAliasName, deviceAliasName)) {
-				if (checkInputValue(url)  && checkInputValue(port) && checkInputValue(username) && checkInputValue(password)) {
+				if (checkInputValue(url)  && checkInputValue(port) && checkInputValue(username) && checkInputValue(password)
+						&& checkAddressIsExist(index, url, port, selectDeviceServerIndex)) {
 					 
 					DeviceServer deviceServer = deviceServerData.get(selectDeviceServerIndex);
 					deviceServer.setDeviceAliasName(deviceAliasName);
